When the chat input's text is replaced from code, the cursor and the composing range keep the character positions they had in the old text. Filling an empty field leaves the cursor in front of the new words, so whatever the user types next lands in the wrong place, and a composing range can end up over unrelated characters. Both should follow the text they belonged to. If the replacement overwrites that text, the cursor should sit after the new part and composing should end. Replacing text with identical text must not move anything.

withText hands only the new string to value.copy, so selection and composition fall back to the value's own. Those are plain offsets into the old string. TextFieldValue limits them to the length of the new text, which avoids an out-of-range position but does not make them point at the right characters. The comment above the function says the rest is kept, and that is the trouble: an offset means nothing apart from the string it was measured in.

The simplest failing case is an empty field with the caret at 0 that receives "hello". Today the caret stays at 0, so the next keystroke goes before the "h". With the new lines the shared prefix and suffix are both empty, oldEnd is 0 and newEnd is 5, and the caret moves to 5. A second case is "see you" with the caret at 3 and "you" composing at 4 to 7, replaced by "I see you". Today the caret lands after "I s" and the composing range covers "e y". With the new lines the shared suffix is 7 long, oldEnd is 0 and newEnd is 2, so the caret becomes 5, still right after "see", and composing becomes 6 to 9, still "you".

Always putting the caret at the end of the new text would be shorter, but it would pull the caret away from someone editing the middle of a message, even when the string is unchanged. I prefer to work out which stretch really changed, from the common prefix and then the common suffix of what remains. Taking the suffix only after the prefix keeps the two from overlapping when characters repeat. The standard library's commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs, which matters for emoji in a chat field.

Selection and composition can share one rule. A range that starts at or after the changed stretch shifts by the difference in length, a range that ends at or before it stays, and anything else is cut by the change. The shift has to be tested first: for a pure insertion at the caret both conditions hold, and it is the shift that carries the caret past the inserted text. A selected word with text appended right after it fails the first test and passes the second, so the selection does not grow over words the user never selected. A cut selection collapses to a caret at newEnd, while a cut composition becomes null, since the characters being composed are no longer intact.

Some limits remain. Going from "aa" with the caret at 1 to "aaa" cannot tell where the extra letter went in, so the caret stays at 1. A caret at 0 in front of a non-empty text that is wholly replaced also stays at 0, as it does today. The signature of withText is unchanged, so callers need no change, though any caller that relies on the old offsets surviving would notice; that is probably nobody, but worth checking.

Tests should pin both examples above, clearing "hello" with the caret at 5 and all of it composing (caret 0, composition null), a reversed selection after the changed stretch keeping its direction, and identical text leaving both ranges as they were.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.EmptyCoroutineContext
@@ -21,9 +22,24 @@
  * coroutine scope and the speech launcher after their changed flags were cut); the map points here.
  */
 object ChatFlowCalls {
-    /** value.copy(text = text), the rest kept. */
+    /**
+     * value with its text replaced. The selection and the composition follow the characters they
+     * belonged to; where the change cuts them, the cursor goes after the new part and composing ends.
+     */
     @JvmStatic
-    fun withText(value: TextFieldValue, text: String): TextFieldValue = value.copy(text = text)
+    fun withText(value: TextFieldValue, text: String): TextFieldValue {
+        val old = value.text
+        // Only old[prefix, oldEnd) was replaced, by text[prefix, newEnd).
+        val prefix = old.commonPrefixWith(text).length
+        val suffix = old.substring(prefix).commonSuffixWith(text.substring(prefix)).length
+        val oldEnd = old.length - suffix
+        val newEnd = text.length - suffix
+        return value.copy(
+            text = text,
+            selection = movedRange(value.selection, prefix, oldEnd, newEnd) ?: TextRange(newEnd),
+            composition = value.composition?.let { movedRange(it, prefix, oldEnd, newEnd) },
+        )
+    }
 
     /** TextFieldDefaults.textFieldColors with the text, background and three indicator colours given. */
     @JvmStatic
@@ -55,4 +71,17 @@
         val launcher: @Composable () -> ManagedActivityResultLauncher<I, O> = { rememberLauncherForActivityResult(contract, onResult) }
         return (launcher as (Composer, Int) -> ManagedActivityResultLauncher<I, O>)(composer, 0)
     }
+
+    /**
+     * Where range lies once the characters from prefix to oldEnd have become those from prefix to
+     * newEnd, or null if the change cuts it. A cursor right at an insertion moves past it.
+     */
+    private fun movedRange(range: TextRange, prefix: Int, oldEnd: Int, newEnd: Int): TextRange? {
+        val shift = newEnd - oldEnd
+        return when {
+            range.min >= oldEnd -> TextRange(range.start + shift, range.end + shift)
+            range.max <= prefix -> range
+            else -> null
+        }
+    }
 }
